The location field shows its extra view, such as the search radius, for any text that is not blank. For a whole country or a word like "Remote", a view that refines a place makes no sense, yet it appears and squares the field's bottom corners. Callers should be able to list locations for which the extra view stays hidden and the field stays fully rounded. Matching should forgive differences in case, spacing and accents. Callers should also be able to ask whether the extra view applies to the current location. Without a list, nothing changes.

The decision about the extra view sits in setRadiusComponentVisibility, and it has only one criterion today: where.isNullOrBlank(). Blank text sets the attached view to GONE and gives all four corners boxCornerRadius. Anything else sets it to VISIBLE and passes 0f for the last two radii. The text itself is never looked at beyond that, so "Berlin" and "Deutschland" are treated alike.

That is a gap, because the attached view refines a place. I know that the search form creates a SearchWhereComponent<SearchRadiusComponent> and passes the radius component to setAdditionalViewWhenWhereNotEmpty. A radius around a city is useful, while a radius around a country or around "Remote" is not. A caller has no lasting way to express this: it could hide the view itself, but the next call to setRadiusComponentVisibility with non-blank text would show it again, and the corners would be squared as well.

The rule therefore belongs in this component, next to the blank check. I want one private function, needsAdditionalView, which answers false for blank text, false for an excluded location and true otherwise. setRadiusComponentVisibility then branches on that answer. I put the VISIBLE branch first, so that the condition reads positively instead of as a negation with an else. The visibility values and the radii in each branch stay as they are.

The locations have to come from the caller. Which words mean a whole country or remote work depends on the market and the language, and a list hard-coded here would be wrong for most of them. A setter, setLocationsWithoutAdditionalView, takes a collection and replaces whatever was set before. Replacing is easier to reason about than adding, and an empty collection naturally switches the exclusion off again.

I also consider letting the caller pass a predicate on the text. It would be more flexible, but every caller would then have to solve the same comparison problem, and most would write a plain equality check that fails on a trailing space. Another possibility is an extra parameter on setAdditionalViewWhenWhereNotEmpty. That would tie the list to the moment of attaching, although the list may well be known earlier or change later. A separate setter leaves the existing signature alone, so the search form's call still compiles and behaves as it does now.

Comparison needs some care, because the field holds free text. People type "deutschland" in lower case, leave a space at the end, or skip the accent on a foreign keyboard. normalizeLocation handles the last two: it decomposes the text with java.text.Normalizer in form NFD, removes the combining marks, reduces each run of whitespace to one space and trims. Case is handled by equals with ignoreCase, which does not depend on the device locale. Both sides go through the same function, so the caller can list names in their proper spelling.

Take the listed location "Österreich" and the text " osterreich ". Under the present condition the text is not blank, so the view becomes VISIBLE and the radii are boxCornerRadius, boxCornerRadius, 0f and 0f. With the new condition the listed name is stored as "Osterreich" and the text normalizes to "osterreich". The two are equal when case is ignored, so the view becomes GONE and all four corners get boxCornerRadius.

With the same list, the text "Wien" matches nothing, so the view is VISIBLE with squared bottom corners, exactly as today. The text "  " is caught by the blank check before any normalization, so it still hides the view. With no list at all, none on an empty list returns true for every non-blank text, which is the present behaviour. That default matters, because existing callers must not notice anything.

The match is on the whole text, not on a part of it. A prefix or substring match would hide the view for a town whose name merely contains an excluded word. The price is that the view is visible while someone is still typing "Deutschl" and disappears once the word is complete. I accept that, because an unfinished word cannot be told apart from a real place. Letters that have no decomposition, such as "ß", are compared as they are, so a caller who expects two spellings has to list both.

Order of calls must not matter. The list can be set before or after the view is attached, and in either case the current text should decide. setAdditionalViewWhenWhereNotEmpty already applies whereText at once, and the new setter does the same. If no view is attached yet, additionalView?.let skips the update, and the stored list takes effect when the view arrives. Blank entries are dropped when the list is stored, since blank text hides the view anyway. Because map builds a new list, later changes to the caller's collection have no effect here.

Hiding the view is only half of what a caller needs. A hidden radius component probably still holds its last value, and the code that builds the search may well send it. Until now such code could test whereText for blankness, but that test no longer tells the whole story once locations can be excluded. I therefore add a read-only property, isAdditionalViewApplicable, which is true when a view is attached and needsAdditionalView accepts whereText. Whether the surrounding form should use it when it writes the radius still has to be checked there; this component keeps writing only the location.

I compute that property from the text instead of reading additionalView.visibility. The public additionalView property can be assigned directly, which does not run the visibility update, and setRadiusComponentVisibility accepts any string from outside. The text in the field is the more dependable source for whether the location calls for the view, and using the same function in both places keeps the two answers in step.

Initialization order deserves attention, because the init block calls setup right after the properties. The new list is declared above init, so it already holds its empty default when setup runs. The two regular expressions live in a companion object, so they are compiled once and are ready before any instance exists. The comment on setAdditionalViewWhenWhereNotEmpty promises that a view attached after text was entered appears straight away, which is no longer true for an excluded location, so it has to be reworded. The comment above setRadiusComponentVisibility needs the same correction.

A test should pin down the default first: without a list, "Deutschland" shows the view, and "  " hides it. With "Österreich" listed, " osterreich " must hide the view and restore the rounded bottom corners, while "Wien" must show it. Setting the list after the text and the view must take effect immediately, and setting an empty list must bring the view back. Finally, isAdditionalViewApplicable should be false without an attached view, false for an excluded location, and true for "Wien" with a view attached.

@@ -28,6 +28,7 @@
 import app.labels.StringResources as StringResourceIds
 import dagger.hilt.EntryPoints
 import app.resources2.R
+import java.text.Normalizer
 
 class SearchWhereComponent<T : View>(context: Context?) : LinearLayout(context), SearchStateListener<BackPressHandler>, SCSearchBehaviorHelper.Listener {
     private var container: BackPressHandler? = null
@@ -51,6 +52,12 @@
      * and corner updates are skipped.
      */
     var additionalView: T? = null
+    /**
+     * Locations that keep the additional view hidden although the field is not blank, stored as
+     * normalizeLocation returns them. Empty unless setLocationsWithoutAdditionalView is called, so
+     * by default every non-blank location shows the view.
+     */
+    private var excludedLocations: List<String> = emptyList()
 
     init {
         setup(context)
@@ -98,6 +105,13 @@
     val whereText: String
         get() = inputWhereInput.text.toString()
 
+    /**
+     * True while an additional view is attached and the current location needs it. Callers can use
+     * it to leave the value of a hidden view out of a search.
+     */
+    val isAdditionalViewApplicable: Boolean
+        get() = additionalView != null && needsAdditionalView(whereText)
+
     override fun onSearchEnded(search: SearchCriteriaModel) {
         // The typed location, trimmed, is the search's where.
         search.where = whereText.trim()
@@ -114,13 +128,29 @@
 
     /**
      * The current text is applied at once, so a view attached after text was entered appears
-     * straight away.
+     * straight away, unless that text is one of the excluded locations.
      */
     fun setAdditionalViewWhenWhereNotEmpty(additionalView: T?) {
         this.additionalView = additionalView
         setRadiusComponentVisibility(whereText)
     }
 
+    /**
+     * Keeps the additional view hidden for the given locations, for example a whole country, where
+     * there is no single place to refine. Case, accents and extra whitespace are ignored when
+     * comparing, but the whole text has to match.
+     *
+     * Each call replaces the previous locations, and an empty collection removes the exclusion.
+     * The current text is applied at once, so the order of this call and
+     * setAdditionalViewWhenWhereNotEmpty does not matter.
+     */
+    fun setLocationsWithoutAdditionalView(locations: Collection<String>) {
+        excludedLocations = locations
+            .map { normalizeLocation(it) }
+            .filter { it.isNotEmpty() }
+        setRadiusComponentVisibility(whereText)
+    }
+
     override fun setContainer(container: BackPressHandler) {
         this.container = container
     }
@@ -130,13 +160,15 @@
      */
     override fun setReadOnly(readOnly: Boolean): Boolean = false
 
-    // The additional view is only shown while a location is entered; the input then loses its rounded bottom corners.
+    // The additional view is only shown for a location that needs it; the input then loses its rounded bottom corners.
     fun setRadiusComponentVisibility(where: String?) {
         additionalView?.let {
-
-            // Blank counts as empty, so a location of "  " hides the view and keeps all four
-            // corners rounded.
-            if (where.isNullOrBlank()) {
+            if (needsAdditionalView(where)) {
+                it.visibility = VISIBLE
+                // The first two radii keep the recorded value and the last two become 0, squaring
+                // the corners that meet the extra view.
+                inputWhereLayout.setBoxCornerRadii(boxCornerRadius, boxCornerRadius, 0f, 0f)
+            } else {
                 it.visibility = GONE
                 inputWhereLayout.setBoxCornerRadii(
                     boxCornerRadius,
@@ -144,14 +176,29 @@
                     boxCornerRadius,
                     boxCornerRadius
                 )
-            } else {
-                it.visibility = VISIBLE
-                // The first two radii keep the recorded value and the last two become 0, squaring
-                // the corners that meet the extra view.
-                inputWhereLayout.setBoxCornerRadii(boxCornerRadius, boxCornerRadius, 0f, 0f)
             }
         }
     }
+
+    private fun needsAdditionalView(where: String?): Boolean {
+        // Blank counts as empty, so a location of "  " hides the view and keeps all four
+        // corners rounded.
+        if (where.isNullOrBlank()) {
+            return false
+        }
+        val location = normalizeLocation(where)
+        return excludedLocations.none { it.equals(location, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents and extra whitespace, so that "Österreich" and " Osterreich " give the same
+     * text. Case is kept and has to be ignored by the comparison.
+     */
+    private fun normalizeLocation(location: String): String =
+        Normalizer.normalize(location, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
 
     override fun setSearchKeyword(autoSuggestModel: AutoSuggestModel) {
         this.autoSuggestModel = autoSuggestModel
@@ -193,4 +240,12 @@
         super.setEnabled(enabled)
         inputWhereLayout.isEnabled = enabled
     }
+
+    companion object {
+        /**
+         * The accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
